The dp and pixel conversions in DisplayUtils each tie one source of display metrics to one way of rounding. A caller that wants nearest-pixel rounding against an Activity's metrics, or any conversion against metrics it already holds, has no method to use. Let callers convert in either direction, and apply the high-density scaling, against display metrics of their choice. They should also be able to choose how the result is rounded, or get unrounded pixels. Existing methods must keep their signatures and results, except that pxToDpApp should return 0 for a zero or negative density, as pxToDp already does.

The conversion methods here differ in two ways at once: where the density comes from and how the fraction is dropped. dpToPxApp reads the app context and truncates. dpToPx reads a caller's Context and truncates. dpToPxRounded reads the app context and adds a half before its cast. dpToPxFloat reads Resources.getSystem() and does not round. A caller picks a method for one of those properties and gets the other one whether it suits or not.

The gaps follow directly. Nobody can ask for a rounded pixel value against an Activity's metrics, because the only dp-to-pixel method that rounds is fixed to the app context. Nobody can convert against a DisplayMetrics object already in hand, because none of these methods accepts one. In the other direction, pxToDp rounds against a Context while pxToDpApp truncates against the system metrics, and those two pairings are all there is.

The difference is visible in small numbers. At density 2.625, 3 dp is 7.875 pixels. dpToPx with a Context gives 7 and dpToPxRounded gives 8. If an Activity's density is 2.625 and the app context's is 2.0, dpToPxRounded gives 6, since 3 times 2.0 plus a half is 6.5. The value a layout in that Activity would want for nearest rounding is 8, and no present method produces it.

I want to separate the two choices. The general form of dpToPx takes the metrics, the dips and a Rounding, and the general form of pxToDp takes the metrics, the pixels and a Rounding. The short methods then become fixed pairings of a source and a rounding. Adding one more method per missing combination would also fill today's gap, but the names already struggle to say which source and which rounding they use, and every further source would need several more.

Rounding has three members because the present code really has three behaviours. TRUNCATE is the plain int cast, ADD_HALF is the add-a-half-then-cast in dpToPxRounded, and NEAREST is Math.round as used in scaleByDensity. It is tempting to fold the last two together, since they agree for ordinary non-negative sizes, but they part below zero.

Take -3 dp at density 2.625, which is -7.875 pixels. dpToPxRounded computes -7.375 and casts it to -7. Math.round gives -8. A negative margin is a legitimate input, so replacing one with the other would move something by a pixel. With ADD_HALF behind dpToPxRounded the answer stays -7, and a new caller who wants true nearest rounding can ask for NEAREST and get -8.

For the dp-to-pixel multiplication I keep TypedValue.applyDimension as the single implementation, placed in a form of dpToPxFloat that takes metrics. dpToPxApp and dpToPx already call it with COMPLEX_UNIT_DIP. dpToPxRounded and dpToPxFloat multiply by density by hand, and for that unit applyDimension performs the same float multiplication, so passing them through it leaves their values alone. Making the unrounded form public also means unrounded pixels no longer require the system density.

The division needs more care, because there the present methods disagree. scaleByDensity returns 0 unless the density is greater than zero, and pxToDp inherits that by calling it. pxToDpApp divides without a check. With a density of 0, 5 px becomes infinity, and the int cast turns that into Integer.MAX_VALUE, which is a dreadful thing to hand to a layout.

I put the guard beside the division in a small private helper, divideByDensity, so that every pixel-to-dp path has it. This is the one result that changes for existing callers: pxToDpApp gives 0 where the density is zero or negative. The system metrics on a working device should never report such a density, so I expect no practical effect there. It matters more for the new forms, since a freshly constructed DisplayMetrics that nobody has filled in carries a density of 0.

scaleIfHighDensity has the same tie to the system metrics, and it reads them once for the 1.5 comparison and again inside pxToDpApp. HotelDetailsCwtActivity passes it a screen width obtained for that activity, so the value and the density it is scaled by come from two different places. A form that takes metrics lets such a caller use one density for both the test and the division. I leave the activity as it is, because changing its source could change its layout.

The rule itself stays put. At a density of exactly 1.5 the comparison is inclusive and the value comes back untouched. At 3.0, an input of 100 is divided and truncated to 33, and scaleBy15 then yields 49. The existing method passes the system metrics to the new form, so both numbers hold. The input is really a pixel count despite being called dp in the old signature, so the new form names it px.

Existing calls keep compiling, because the general dpToPx and pxToDp take three arguments where the Context forms take two, and the new dpToPxFloat and scaleIfHighDensity take two where the old ones take one. No call can become ambiguous. The pixel argument of the general pxToDp is a float, since text sizes and measured positions often are. An int passed there widens to float, which is what dividing it by a float density already does.

Some comments need attention too. The description at the top says where conversions read their metrics, and should now say that the caller may supply them. The one on dpToPxApp speaks of applyDimension and a cast that move out of its body. The one on pxToDpApp compares itself with pxToDp, which now has two forms, so it has to say that the Context form is meant, and it should mention the zero result.

A test can build a DisplayMetrics, set its density and need no device setup beyond a working TypedValue. At 2.625 it should pin 3 dp to 7, 8 and 8 for TRUNCATE, ADD_HALF and NEAREST, and -3 dp to -7, -7 and -8. At 3.0, 5 px should give 1 truncated and 2 for NEAREST. A density of 0 should give 0 dp under every rounding. For scaleIfHighDensity, 100 should stay 100 at 1.5 and become 49 at 3.0.

@@ -1,8 +1,10 @@
 /*
  * Converts between density-independent and physical pixels, sorts screen density into named
  * buckets, reports screen size and resolution, and makes a truncated SHA-256 hex digest.
- * Conversions read display metrics from the app context, a caller's Context, Resources.getSystem()
- * or the default display, so results can differ when those metrics differ.
+ * The general conversions take the DisplayMetrics to use, and a Rounding where they return a whole
+ * number. The shorter ones fix both and read the app context, a caller's Context or
+ * Resources.getSystem(), so their results can differ when those metrics differ. Screen reports
+ * read the default display.
  */
 package com.utils.common.utils;
 
@@ -23,6 +25,36 @@
 public abstract class DisplayUtils {
 
     /**
+     * How a fractional conversion result becomes a whole number. The three differ for negative
+     * values as well as positive ones.
+     */
+    public enum Rounding {
+        /** Drops the fraction: 7.875 becomes 7 and -7.875 becomes -7. */
+        TRUNCATE {
+            @Override
+            int apply(float val) {
+                return (int) val;
+            }
+        },
+        /** Adds 0.5, then drops the fraction: 7.875 becomes 8 but -7.875 becomes -7. */
+        ADD_HALF {
+            @Override
+            int apply(float val) {
+                return (int) (val + 0.5f);
+            }
+        },
+        /** Takes the closest whole number: 7.875 becomes 8 and -7.875 becomes -8. */
+        NEAREST {
+            @Override
+            int apply(float val) {
+                return Math.round(val);
+            }
+        };
+
+        abstract int apply(float val);
+    }
+
+    /**
      * Truncates toward zero, so 10.5 becomes 15.75 and then 15.
      */
     public static int scaleBy15(float val) {
@@ -30,15 +62,23 @@
     }
 
     /**
-     * applyDimension multiplies by the app's density and the cast truncates, so 3 dp at density
-     * 2.625 gives 7.875 and then 7.
+     * Multiplies by the app's density and truncates, so 3 dp at density 2.625 gives 7.875 and
+     * then 7.
      */
     public static int dpToPxApp(float dips) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dips, AppContext.getContext().getResources().getDisplayMetrics());
+        return dpToPx(AppContext.getContext().getResources().getDisplayMetrics(), dips, Rounding.TRUNCATE);
     }
 
     public static int dpToPx(Context ctx, float dips) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dips, ctx.getResources().getDisplayMetrics());
+        return dpToPx(ctx.getResources().getDisplayMetrics(), dips, Rounding.TRUNCATE);
+    }
+
+    /**
+     * Converts with the density of the given metrics, so 3 dp at 2.625 gives 7 with TRUNCATE and
+     * 8 with NEAREST.
+     */
+    public static int dpToPx(DisplayMetrics metrics, float dips, Rounding rounding) {
+        return rounding.apply(dpToPxFloat(metrics, dips));
     }
 
     /**
@@ -46,8 +86,7 @@
      * 8.375 and then 8, one more than dpToPxApp.
      */
     public static int dpToPxRounded(int dips) {
-        Resources r = AppContext.getContext().getResources();
-        return (int) (dips * r.getDisplayMetrics().density + 0.5f);
+        return dpToPx(AppContext.getContext().getResources().getDisplayMetrics(), dips, Rounding.ADD_HALF);
     }
 
     /**
@@ -55,24 +94,44 @@
      * 2.625 rounds 38.1 to 38.
      */
     public static int scaleByDensity(float density, int px) {
-        if (density > 0) {
-            return Math.round(px / density);
-        } else {
-            return 0;
-        }
+        return Rounding.NEAREST.apply(divideByDensity(density, px));
     }
 
     public static int pxToDp(Context ctx, int px)
     {
-        float density = ctx.getResources().getDisplayMetrics().density;
-        return scaleByDensity(density, px);
+        return pxToDp(ctx.getResources().getDisplayMetrics(), px, Rounding.NEAREST);
+    }
+
+    /**
+     * Converts with the density of the given metrics, so 5 px at 3.0 gives 1 with TRUNCATE and 2
+     * with NEAREST. Metrics with a zero or negative density give 0.
+     */
+    public static int pxToDp(DisplayMetrics metrics, float px, Rounding rounding) {
+        return rounding.apply(divideByDensity(metrics.density, px));
+    }
+
+    /**
+     * The one place that divides by a density; a zero or negative density gives 0.
+     */
+    private static float divideByDensity(float density, float px) {
+        if (density > 0) {
+            return px / density;
+        }
+        return 0;
     }
 
     /**
      * Multiplies the argument by the system density with no rounding.
      */
     public static float dpToPxFloat(int px) {
-        return Resources.getSystem().getDisplayMetrics().density * px;
+        return dpToPxFloat(Resources.getSystem().getDisplayMetrics(), px);
+    }
+
+    /**
+     * Multiplies the dips by the density of the given metrics with no rounding.
+     */
+    public static float dpToPxFloat(DisplayMetrics metrics, float dips) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dips, metrics);
     }
 
     /**
@@ -137,10 +196,18 @@
      * truncating division and then 49 via scaleBy15.
      */
     public static int scaleIfHighDensity(int dp) {
-        if (Resources.getSystem().getDisplayMetrics().density <= 1.5f) {
-            return dp;
-        }
-        return scaleBy15(DisplayUtils.pxToDpApp(dp));
+        return scaleIfHighDensity(Resources.getSystem().getDisplayMetrics(), dp);
+    }
+
+    /**
+     * Applies the same rule with the density of the given metrics, which should be those of the
+     * display that the pixel value was measured on.
+     */
+    public static int scaleIfHighDensity(DisplayMetrics metrics, int px) {
+        if (metrics.density <= 1.5f) {
+            return px;
+        }
+        return scaleBy15(pxToDp(metrics, px, Rounding.TRUNCATE));
     }
 
     public static Point getScreenSize(Context context) {
@@ -165,9 +232,10 @@
     }
 
     /**
-     * Truncates where pxToDp rounds: 5 px at density 3.0 gives 1 here but 2 from pxToDp.
+     * Truncates where pxToDp with a Context rounds: 5 px at density 3.0 gives 1 here but 2 there.
+     * A zero or negative density gives 0.
      */
     public static int pxToDpApp(int px) {
-        return (int)(px / Resources.getSystem().getDisplayMetrics().density);
+        return pxToDp(Resources.getSystem().getDisplayMetrics(), px, Rounding.TRUNCATE);
     }
 }
